The home screen only honours a notification's "nottype" when the activity is first created. If a notification is tapped while the home screen is already running and delivered to it again, the tab does not change. Push messages that arrive while the home screen is in front appear as a bare toast, with no way to reach the tab they concern, and a push with no text shows an empty toast. The wanted outcome: such notifications select their tab, and in-app pushes show as a message that offers to open the named tab.

Today the tab a notification asks for is chosen in one place only: onCreate walks TABS and calls pager.setCurrentItem for the entry whose title matches getIntent().getStringExtra("nottype"), ignoring case. That works for a cold start. It does not cover the case where the activity already exists and a new intent is delivered to it. With singleTop, or with CLEAR_TOP and SINGLE_TOP on the notification's intent, the platform calls onNewIntent and skips onCreate. Nothing in the class overrides onNewIntent, so the extra is ignored and the user stays on whatever tab was showing. LiveJoinedLeaguesActivity also builds an intent to MainActivity, probably to return home, so re-delivery to a live instance is a real path. Whether the launch mode or flags make it happen still has to be checked, but handling it costs nothing when it does not.

The in-app side has a similar gap. pushReceiver turns every "pushNotification" broadcast into Toast.makeText with the "message" extra. A toast cannot be tapped, so a push saying a match has started cannot take the user to Live, even though the home screen has a Live tab one swipe away. If "message" is missing, the toast is made with a null text and appears with nothing in it.

I want one notion of "the tab this nottype names", used by all three paths: the cold start, a re-delivered intent and a foreground push. So the matching loop moves out of onCreate into a small static lookup, tabIndexFor. It returns the position in TABS whose title equals nottype ignoring case, or -1 when nottype is null or names nothing. Making it static and free of views lets a plain unit test pin it down without building the activity. A second method, selectTab, moves the pager when the lookup finds something. onCreate and the new onNewIntent both go through it.

The pager has to outlive onCreate for this, so the local ViewPager becomes a field. The field stays null when onCreate returns early for a missing session. If finish() is called inside onCreate, the platform skips onResume, so the receiver should never run in that state. I still check for null in selectTab and in the push handler. That costs one comparison, and otherwise a late onNewIntent on a finishing instance would throw.

onNewIntent calls setIntent before selecting the tab, so later getIntent calls see the extras that were actually delivered and not the ones from the first launch. I considered reading the extra straight off the incoming intent and leaving getIntent alone. But leaving a stale launch intent in place is the usual source of "wrong tab after coming back" bugs, and setIntent is the documented companion to onNewIntent.

For the foreground push I use a Snackbar from the design support library, which the class already uses for TabLayout, so no new dependency is needed. Snackbar.make is given the pager and finds a suitable parent from there. When the push names a tab other than the current one, the Snackbar gets an action labelled "Open " plus the tab title, and the action calls pager.setCurrentItem. When the named tab is already on screen, there is nothing to open, so the message shows without an action. I considered keeping the toast for pushes without a tab and using a Snackbar only for the others. Two different kinds of popup for the same event would look arbitrary, so every message becomes a Snackbar and Toast leaves the imports.

The receiver reads "nottype" from the broadcast as well as "message". The notification's launch intent carries nottype, so the service that posts the broadcast probably has the same value at hand. Whether it already puts it on the broadcast still has to be checked. If it does not, nottype is null, tabIndexFor gives -1, and the push shows as a plain message Snackbar. That is no worse than the toast it replaces.

Empty pushes need a rule. If there is neither a message nor a tab to open, showing anything is noise, so nothing is shown. If the text is null or empty but a tab can be opened, the Snackbar reads "New in " plus the tab title, so the action has some context. Otherwise the message text is shown as it arrives.

Two examples with concrete values. Suppose a notification with nottype "results" is tapped while the home screen is showing Upcoming and is re-delivered through onNewIntent. Today no code runs for it and position 0 stays. With the new lines, tabIndexFor("results") gives 2 and the pager moves to Results. Now suppose a broadcast with message "Match started" and nottype "live" arrives while the user is on Upcoming. Today it is a long toast reading "Match started". With the new lines it is a long Snackbar reading "Match started" with the action "Open Live", and tapping the action selects position 1. If the same broadcast arrives while Live is already selected, the Snackbar shows the text without an action. A broadcast with neither extra gives an empty toast today and nothing at all afterwards.

The cold start keeps its behaviour. A nottype of "live" still selects position 1. A missing extra still leaves tab 0, because the lookup returns -1 for null where equalsIgnoreCase used to return false. Rotation is unaffected as well: onCreate applies the intent's nottype as before, and the pager's saved state is restored afterwards just as it is today.

Comments have to follow. The header comment says each message becomes a toast, the class javadoc describes push messages only as shown, and the comment in onResume says pushes are "not toasted". All three become false and need rewording. The field gets a short note that it is null after an early return. The inline comment about equalsIgnoreCase treating null as no match moves with the logic into the lookup's javadoc.

Nothing a caller relies on changes. TABS, the menu handling that AccountTest drives through onOptionsItemSelected, checkuserlogin and bindData stay as they are, and the receiver is still registered only between onResume and onPause with the same filter.

For tests, tabIndexFor deserves direct cases: "live" gives 1, "NEWS" gives 3, null gives -1 and an unknown word gives -1. A Robolectric case should start the activity with a stored session and nottype "upcoming", deliver a new intent with nottype "results", and assert that the pager's current item is 2 and that getIntent returns the new intent. Another should send a local "pushNotification" broadcast with message and nottype "live" while resumed, and check that the Snackbar's action moves the pager to 1.

@@ -3,7 +3,9 @@
  * otherwise it returns before setContentView. Tab selection, the login check and the push receiver
  * work independently. TABS drives both the pager and the nottype match. checkuserlogin's answer
  * goes through bindData, which writes update settings to UserSharedPreferences before acting. The
- * receiver is registered only between onResume and onPause, and each message becomes a toast.
+ * receiver is registered only between onResume and onPause, and each message becomes a Snackbar
+ * that can open the tab the push names. A notification that reaches the running activity selects
+ * its tab through onNewIntent.
  */
 package com.zendania.android;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -22,7 +25,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.widget.Toast;
+import android.view.View;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
@@ -34,8 +37,10 @@
  * The launcher. With no stored login it opens SignInActivity; with one it checks the login with the
  * server, which either keeps the user in (and starts MyService, or opens WebViewCheck when this version
  * is below the server's minimum) or sends him to sign in again. The home shows the match lists and the
- * news as tabs, opening on the one a notification's "nottype" names, and shows the push messages that
- * arrive while it is in front; its menu leads to earning coins, the account and the settings.
+ * news as tabs, opening on the one a notification's "nottype" names, also when the notification reaches
+ * the activity while it is already running. Push messages that arrive while it is in front show as a
+ * Snackbar that offers to open the tab they name; its menu leads to earning coins, the account and the
+ * settings.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -48,12 +53,18 @@
     UserSharedPreferences userSharedPreferences;
     ApiClient api;
     /**
-     * Created once with the activity and attached and detached in onResume and onPause.
+     * Set in onCreate once the session check passes. It stays null when onCreate returns early, so
+     * anything that selects a tab checks it first.
+     */
+    ViewPager pager;
+    /**
+     * Created once with the activity and attached and detached in onResume and onPause. Each
+     * message goes to showPush together with the tab the push names, if any.
      */
     BroadcastReceiver pushReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Toast.makeText(MainActivity.this, intent.getStringExtra("message"), Toast.LENGTH_LONG).show();
+            showPush(intent.getStringExtra("message"), intent.getStringExtra("nottype"));
         }
     };
 
@@ -68,7 +79,7 @@
             return;
         }
         setContentView(R.layout.activity_main);
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -99,21 +110,27 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
-        // A nottype of "live" selects position 1. A missing extra is null, which equalsIgnoreCase
-        // treats as no match, so tab 0 stays selected.
-        for (int i = 0; i < TABS.length; i++) {
-            if (TABS[i].equalsIgnoreCase(getIntent().getStringExtra("nottype"))) {
-                pager.setCurrentItem(i);
-            }
-        }
+        // A nottype of "live" selects position 1. A missing or unknown nottype matches no tab, so
+        // tab 0 stays selected.
+        selectTab(getIntent().getStringExtra("nottype"));
         checkuserlogin();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tapped while this activity is already at the top of its task arrives here
+        // instead of through onCreate. Keeping it as the current intent means later getIntent calls
+        // see the new extras too.
+        setIntent(intent);
+        selectTab(intent.getStringExtra("nottype"));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Registered only while the activity is in front, so pushes arriving in the background are
-        // not toasted here; each resume registers again.
+        // not shown here; each resume registers again.
         LocalBroadcastManager.getInstance(this).registerReceiver(pushReceiver, new IntentFilter("pushNotification"));
     }
 
@@ -145,6 +162,62 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the pager position of the tab whose title matches nottype ignoring case, or -1 when
+     * nottype is null or names no tab. "live" gives 1; "news" gives 3.
+     */
+    static int tabIndexFor(String nottype) {
+        if (nottype == null) {
+            return -1;
+        }
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].equalsIgnoreCase(nottype)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the tab nottype names. An unknown or missing nottype, or a call before the
+     * pager exists, leaves the selection as it is.
+     */
+    void selectTab(String nottype) {
+        int index = tabIndexFor(nottype);
+        if (pager != null && index >= 0) {
+            pager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Shows a push message that arrives while the activity is in front. When the push names a tab
+     * other than the one on screen, the Snackbar offers to open it; otherwise it only shows the
+     * text. A push with neither a message nor a tab to open shows nothing.
+     */
+    void showPush(String message, String nottype) {
+        if (pager == null) {
+            return;
+        }
+        final int index = tabIndexFor(nottype);
+        boolean canOpen = index >= 0 && index != pager.getCurrentItem();
+        boolean noText = message == null || message.isEmpty();
+        if (noText && !canOpen) {
+            return;
+        }
+        // Without text but with a tab to open, the tab title gives the action some context.
+        String text = noText ? "New in " + TABS[index] : message;
+        Snackbar snackbar = Snackbar.make(pager, text, Snackbar.LENGTH_LONG);
+        if (canOpen) {
+            snackbar.setAction("Open " + TABS[index], new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem(index);
+                }
+            });
+        }
+        snackbar.show();
+    }
+
     private void checkuserlogin() {
         api = ServiceGenerator.createService(ApiClient.class);
         api.checkuserlogin("application/json", "Bearer " + userSharedPreferences.getLogintoken(),
